The equality check on this organisation record spells out the same null-safe comparison by hand for each of its eighteen fields, using two temporary variables and a long conditional every time. The fields are hard to pick out, and a mistyped name in one of those conditionals would be easy to miss in review. Make the check short enough that a reader can see at a glance which fields take part and in what order. Results must not change: the same pairs of records stay equal or unequal, including when values are null.

The equality check currently does one simple thing eighteen times. For each field it reads the getter on both objects into two Object locals, then runs a conditional: if this side is null, the other side must be null too; otherwise equals on this side's value decides. Any mismatch returns false at once. The comment above the first comparison describes exactly that rule and says it is used for every field, so the rule is already understood as one idea; only the code repeats it.

The cost is in reading and maintaining it. Every field takes three lines, or four where the return wraps, and its name appears eight times: in two local declarations, two getter calls and four uses inside the conditional. Names such as ehrSuperiorCompanyId and ehrSuperiorDeptId sit next to each other and look alike. If one of those uses pointed at the neighbouring local, the code would still compile, since all the locals are Objects, and the mistake would hide in a wall of near-identical text.

I checked whether any field departs from the pattern, because a deliberate exception would have to survive. None does. From companyId through to kdTreeNode the conditional has the same shape, the null test is on this side, and equals is called on this side's value. Some returns sit on their own line, but that is only line wrapping. So there is a single rule to express, and nothing special to preserve for a particular field.

The standard library already has that rule as Objects.equals. It returns true when both references are the same, which covers two nulls, returns false when only one is null, and otherwise calls equals on the first argument. That matches the present conditional case by case. The one difference inside is that identical references are accepted without calling equals, and since the getters return String, whose equals is true for the same instance, that cannot alter an outcome.

Each field then becomes a single statement that returns false unless Objects.equals accepts the two getter values. The field name appears twice, once per side, and the two occurrences are close enough to compare by eye. The locals have no further use and go away, along with their odd dollar-sign names. The class needs an import of java.util.Objects, which sits between the package line and the class declaration. Nothing outside the JDK is involved.

Two example inputs show the results holding. Take one record whose companyId is null and another whose companyId is "a". Today this side is null, so the conditional asks whether the other side is non-null; it is, and the method returns false. With the new statement, Objects.equals(null, "a") is false, the negation is true, and the method returns false as well. Swapping the records gives the same answer: "a".equals(null) is false today, and Objects.equals("a", null) is false too.

For the second, take records that agree on everything before ehrTreeLevel, where one holds "2" and the other "02". The present code calls "2".equals("02"), gets false and returns false. The new code reaches the same equals call through Objects.equals and returns false at the same field. If both held "2" as separate String instances, both versions would find them equal and go on to groupMail. Comparison stays textual, with no numeric reading and no trimming.

I considered folding everything into one return made of eighteen terms joined with &&. It would be slightly shorter, but it turns the method into one very long expression and gives a debugger only one statement to stop on. It would also leave the closing comment, which says the end is reached only when all eighteen fields have matched, describing nothing in particular. Separate early returns keep that comment and the one about returning at the first difference true as they stand.

Another option is to gather the values into an array on each side and compare the arrays. That would allocate two arrays per call and read every getter before comparing anything, whereas today a difference in companyId ends the work after one pair of reads. A private helper holding the null test would also work, but it would merely restate what the JDK method does and leave one more thing to maintain. Neither seems worth it.

I keep going through the getters rather than comparing the fields directly. Direct access would be shorter still, but a subclass that overrides a getter would then be compared on a different value than it is today. The canEqual check just before the comparisons shows that subclasses are expected to take part in equality, so that route stays as it is. Each getter is still called at most once per object, this side before the other.

The order of the comparisons matters less for the result than for the text around it. The closing comment says the fields match in the same order that hashCode combines them, so I keep the sequence from companyId to kdTreeNode unchanged. Hashing itself needs no change: which records count as equal is the same as before, so whatever agreement exists between the two methods carries over. The comment on the null-safe rule stays word for word, now directly above the first comparison, because it is still accurate.

A test should pin down equality rather than the shape of the code. The useful one fills two records with the same eighteen values, built as distinct String instances, and asserts they are equal; then, for each field in turn, it changes only that field and asserts inequality in both directions. Repeating that with null on one side, and once with null on both, covers every branch of the rule. Varying one field at a time matters most here, because it would catch a field left out or a getter paired with its neighbour, which is the only real risk in this rewrite.

@@ -7,6 +7,8 @@
  * stay text. Instances are mutable and share no state with each other.
  */
 package com.selbelor.modules.org.api.dto;
+
+import java.util.Objects;
 
 public class GeelyOrgDTO {
     private static final long serialVersionUID = 1L;
@@ -177,70 +179,27 @@
 		// can refuse equality with a plain instance. This keeps a.equals(b) and b.equals(a) in
 		// agreement.
 		if (!other.canEqual(this)) return false;
-		final Object this$companyId = this.getCompanyId();
-		final Object other$companyId = other.getCompanyId();
 		// Null-safe comparison used for every field: two nulls match, a null against a non-null
 		// fails, otherwise String.equals decides and is case-sensitive. The method returns at the
 		// first field that differs, so later fields are not read.
-		if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
-		final Object this$ehrCompanyId = this.getEhrCompanyId();
-		final Object other$ehrCompanyId = other.getEhrCompanyId();
-		if (this$ehrCompanyId == null ? other$ehrCompanyId != null : !this$ehrCompanyId.equals(other$ehrCompanyId))
-			return false;
-		final Object this$ehrDeptId = this.getEhrDeptId();
-		final Object other$ehrDeptId = other.getEhrDeptId();
-		if (this$ehrDeptId == null ? other$ehrDeptId != null : !this$ehrDeptId.equals(other$ehrDeptId)) return false;
-		final Object this$ehrSetId = this.getEhrSetId();
-		final Object other$ehrSetId = other.getEhrSetId();
-		if (this$ehrSetId == null ? other$ehrSetId != null : !this$ehrSetId.equals(other$ehrSetId)) return false;
-		final Object this$ehrSuperiorCompanyId = this.getEhrSuperiorCompanyId();
-		final Object other$ehrSuperiorCompanyId = other.getEhrSuperiorCompanyId();
-		if (this$ehrSuperiorCompanyId == null ? other$ehrSuperiorCompanyId != null : !this$ehrSuperiorCompanyId.equals(other$ehrSuperiorCompanyId))
-			return false;
-		final Object this$ehrSuperiorDeptId = this.getEhrSuperiorDeptId();
-		final Object other$ehrSuperiorDeptId = other.getEhrSuperiorDeptId();
-		if (this$ehrSuperiorDeptId == null ? other$ehrSuperiorDeptId != null : !this$ehrSuperiorDeptId.equals(other$ehrSuperiorDeptId))
-			return false;
-		final Object this$ehrTenantId = this.getEhrTenantId();
-		final Object other$ehrTenantId = other.getEhrTenantId();
-		if (this$ehrTenantId == null ? other$ehrTenantId != null : !this$ehrTenantId.equals(other$ehrTenantId))
-			return false;
-		final Object this$ehrTreeLevel = this.getEhrTreeLevel();
-		final Object other$ehrTreeLevel = other.getEhrTreeLevel();
-		if (this$ehrTreeLevel == null ? other$ehrTreeLevel != null : !this$ehrTreeLevel.equals(other$ehrTreeLevel))
-			return false;
-		final Object this$groupMail = this.getGroupMail();
-		final Object other$groupMail = other.getGroupMail();
-		if (this$groupMail == null ? other$groupMail != null : !this$groupMail.equals(other$groupMail)) return false;
-		final Object this$isCompany = this.getIsCompany();
-		final Object other$isCompany = other.getIsCompany();
-		if (this$isCompany == null ? other$isCompany != null : !this$isCompany.equals(other$isCompany)) return false;
-		final Object this$orgId = this.getOrgId();
-		final Object other$orgId = other.getOrgId();
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-		final Object this$orgName = this.getOrgName();
-		final Object other$orgName = other.getOrgName();
-		if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
-		final Object this$orgOrder = this.getOrgOrder();
-		final Object other$orgOrder = other.getOrgOrder();
-		if (this$orgOrder == null ? other$orgOrder != null : !this$orgOrder.equals(other$orgOrder)) return false;
-		final Object this$parentId = this.getParentId();
-		final Object other$parentId = other.getParentId();
-		if (this$parentId == null ? other$parentId != null : !this$parentId.equals(other$parentId)) return false;
-		final Object this$path = this.getPath();
-		final Object other$path = other.getPath();
-		if (this$path == null ? other$path != null : !this$path.equals(other$path)) return false;
-		final Object this$kdId = this.getKdId();
-		final Object other$kdId = other.getKdId();
-		if (this$kdId == null ? other$kdId != null : !this$kdId.equals(other$kdId)) return false;
-		final Object this$kdParentTreeNode = this.getKdParentTreeNode();
-		final Object other$kdParentTreeNode = other.getKdParentTreeNode();
-		if (this$kdParentTreeNode == null ? other$kdParentTreeNode != null : !this$kdParentTreeNode.equals(other$kdParentTreeNode))
-			return false;
-		final Object this$kdTreeNode = this.getKdTreeNode();
-		final Object other$kdTreeNode = other.getKdTreeNode();
-		if (this$kdTreeNode == null ? other$kdTreeNode != null : !this$kdTreeNode.equals(other$kdTreeNode))
-			return false;
+		if (!Objects.equals(this.getCompanyId(), other.getCompanyId())) return false;
+		if (!Objects.equals(this.getEhrCompanyId(), other.getEhrCompanyId())) return false;
+		if (!Objects.equals(this.getEhrDeptId(), other.getEhrDeptId())) return false;
+		if (!Objects.equals(this.getEhrSetId(), other.getEhrSetId())) return false;
+		if (!Objects.equals(this.getEhrSuperiorCompanyId(), other.getEhrSuperiorCompanyId())) return false;
+		if (!Objects.equals(this.getEhrSuperiorDeptId(), other.getEhrSuperiorDeptId())) return false;
+		if (!Objects.equals(this.getEhrTenantId(), other.getEhrTenantId())) return false;
+		if (!Objects.equals(this.getEhrTreeLevel(), other.getEhrTreeLevel())) return false;
+		if (!Objects.equals(this.getGroupMail(), other.getGroupMail())) return false;
+		if (!Objects.equals(this.getIsCompany(), other.getIsCompany())) return false;
+		if (!Objects.equals(this.getOrgId(), other.getOrgId())) return false;
+		if (!Objects.equals(this.getOrgName(), other.getOrgName())) return false;
+		if (!Objects.equals(this.getOrgOrder(), other.getOrgOrder())) return false;
+		if (!Objects.equals(this.getParentId(), other.getParentId())) return false;
+		if (!Objects.equals(this.getPath(), other.getPath())) return false;
+		if (!Objects.equals(this.getKdId(), other.getKdId())) return false;
+		if (!Objects.equals(this.getKdParentTreeNode(), other.getKdParentTreeNode())) return false;
+		if (!Objects.equals(this.getKdTreeNode(), other.getKdTreeNode())) return false;
 		// Reached only when all eighteen fields have matched, in the same order that hashCode
 		// combines them.
 		return true;
